Every message type is wired up twice in this class. Once when a received packet is decoded into a body, and again when a body is encoded back into a packet. Both lists are hand-maintained and sit far apart.

Adding a new type or fixing one mapping means editing both in step. If only one side is updated, nothing complains: the message either encodes but arrives with no body, or fails with a cast error at send time.

I want one place that says, for each type code, which body field and payload class belong to it, and both directions should use it. What goes on the wire and what callers get back must not change.

Today the parsing constructor switches on the head's type code and calls one getter on the parsed `Body` for each code. It covers 1 to 16, 18 and 19. Any other value falls into a default branch that prints a diagnostic and leaves `body` null.

`toProto` carries a second switch over the same codes. It casts `body` to the matching payload class and calls the matching setter on `Body.Builder`. Its default branch passes a diagnostic to `ProtoLogger` and leaves the body empty.

The two switches hold the same knowledge: code 1 means the login field with `cn.jpush.im.proto.auth.Login`, code 13 means the session-info field with `cn.jpush.im.proto.chat.SessionInfo`, and so on. They even use the same odd ordering, 8 to 11, 13, 14, 18, 19, then 1 to 7, 12, 15, 16.

The weakness is structural. Nothing ties case 12 in the parse switch to case 12 in the encode switch. Suppose a maintainer adds a payload to one switch and forgets the other. The compiler stays silent, and the failure only shows at runtime. Either a decoded body is never re-encoded, or an outgoing body never reaches the builder and is logged as an unknown type.

The same goes for a typo. If a code is paired with the wrong getter on one side only, the result is a ClassCastException or a silently wrong field, depending on which side is off.

What I want is a single table in which each row states the code, how to read the field from a `Body`, and how to write it into a `Body.Builder`. A private nested enum, `BodyKind`, fits naturally. Each constant takes its type code in the constructor and overrides two package-level abstract methods, `read(Body)` and `write(Body.Builder, Object)`.

Because both methods sit in the same constant body, the getter and setter for a field sit next to each other. Adding a type then means adding one constant. Forgetting one half fails to compile, since both methods are abstract.

I considered keeping the switch on the parse side and deriving the encode side from the body's runtime class with an instanceof chain. That would still leave two lists. It would also change behaviour when a caller passes a body whose class does not match the declared type, and I want that unchanged.

I also considered reflection that builds getter and setter names from a string per type. That is more compact, but the builders in this protobuf flavour overload setters for both a message and its builder. Reflection would have to resolve that overload by hand, and it would hide mistakes until runtime, which is exactly what I am trying to avoid.

Lookup is a static `forType(int)` that walks `values()` and returns the constant whose code matches, or null. With eighteen entries a linear scan costs nothing next to protobuf parsing. It also copes with wire values that are negative or larger than any known code, which an array index would need extra bounds checks for. The enum keeps the type codes as plain ints, so callers that build messages with numeric codes keep working untouched.

In the parsing constructor, the switch becomes a lookup. When a constant is found, `body` is set from `kind.read(extra)`. Otherwise the existing default behaviour is kept word for word: the same `System.out.println(strings[0] + (strings[1] + type))` and `body = null`.

In `toProto`, the surrounding `if (body != null)` guard stays. Inside it, a found constant calls `kind.write(extra, body)`, and an unknown code still goes to `ProtoLogger.log(strings[9] + type)`. The local `type` in `toProto` already mirrors `this.type`, so the lookup uses the same value the switch used. The header handling and the head construction above it are untouched.

Walking through two inputs shows the behaviour is preserved. A login command builds an `ImMessage` with type 1 and a `Login` body. The old code hits case 1, casts to `cn.jpush.im.proto.auth.Login` and calls `setLogin`. The new code finds `LOGIN`, whose `write` performs the same cast and the same `setLogin`. The encoded bytes are identical, and parsing them back yields `LOGIN.read`, which returns `extra.getLogin()`, just as case 1 did.

A packet whose head carries type 17 behaves the same way in both versions. The old parse switch falls to default, prints the diagnostic with 17 appended and leaves `body` null. The new code gets null from `forType(17)` and does exactly the same. On the encode side a type-17 message with a non-null body logs through `ProtoLogger` and sends an empty body, both before and after.

Edge cases are few. A null body on encode still skips the table entirely because the guard is outside it. A body of the wrong class for its code still throws the same ClassCastException from the cast, now inside `write` instead of inline, so callers see the same exception type. The stub commands that pass null bodies for types 3 and 12 keep producing packets with an empty body.

The casts keep their fully qualified class names as the old switch wrote them, so no imports change. The enum is private and nested, so nothing outside the class can depend on it. `getBody`, `getType` and the two constructors keep their signatures.

For tests, the useful thing to pin is a round trip for every code in the table. Build an `ImMessage` with a default instance of each payload, push it through `toProto().toByteArray()` and the parsing constructor, and assert that the type and the body's class survive. The existing test already does this for a login.

A second case should encode a message with an unlisted code such as 17 and check that the resulting `Body` carries no payload field. A third should parse it back and expect a null body. Together these catch any future constant whose `read` and `write` disagree.

@@ -40,62 +40,10 @@
 			this.text = base.getText().b();
 
 		this.header = extra.getHeader();
-		switch (type) {
-		case 8:
-			this.body = extra.getStringPair();
-			break;
-		case 9:
-			this.body = extra.getSingleId();
-			break;
-		case 10:
-			this.body = extra.getLongIdList();
-			break;
-		case 11:
-			this.body = extra.getLongAndIdList();
-			break;
-		case 13:
-			this.body = extra.getSessionInfo();
-			break;
-		case 14:
-			this.body = extra.getUserList();
-			break;
-		case 18:
-			this.body = extra.getIdList();
-			break;
-		case 19:
-			this.body = extra.getUserIdList();
-			break;
-		case 1:
-			this.body = extra.getLogin();
-			break;
-		case 2:
-			this.body = extra.getLogout();
-			break;
-		case 3:
-			this.body = extra.getType3Payload();
-			break;
-		case 4:
-			this.body = extra.getLongString();
-			break;
-		case 5:
-			this.body = extra.getType5Payload();
-			break;
-		case 6:
-			this.body = extra.getType6Payload();
-			break;
-		case 7:
-			this.body = extra.getType7Payload();
-			break;
-		case 12:
-			this.body = extra.getType12Payload();
-			break;
-		case 15:
-			this.body = extra.getType15Payload();
-			break;
-		case 16:
-			this.body = extra.getType16Payload();
-			break;
-		default:
+		BodyKind kind = BodyKind.forType(type);
+		if (kind != null) {
+			this.body = kind.read(extra);
+		} else {
 			System.out.println(strings[0] + (strings[1] + type));
 			this.body = null;
 		}
@@ -123,64 +71,11 @@
 			extra.setHeader(header);
 		}
 		if (body != null) {
-			switch (type) {
-			case 8:
-				extra.setStringPair((cn.jpush.im.proto.group.StringPair) body);
-				break;
-			case 9:
-				extra.setSingleId((cn.jpush.im.proto.group.SingleId) body);
-				break;
-			case 10:
-				extra.setLongIdList((cn.jpush.im.proto.group.LongIdList) body);
-				break;
-			case 11:
-				extra.setLongAndIdList((cn.jpush.im.proto.group.LongAndIdList) body);
-				break;
-			case 13:
-				extra.setSessionInfo((cn.jpush.im.proto.chat.SessionInfo) body);
-				break;
-			case 14:
-				extra.setUserList((cn.jpush.im.proto.chat.UserList) body);
-				break;
-			case 18:
-				extra.setIdList((cn.jpush.im.proto.users.IdList) body);
-				break;
-			case 19:
-				extra.setUserIdList((cn.jpush.im.proto.users.UserIdList) body);
-				break;
-			case 1:
-				extra.setLogin((cn.jpush.im.proto.auth.Login) body);
-				break;
-			case 2:
-				extra.setLogout((cn.jpush.im.proto.auth.Logout) body);
-				break;
-			case 3:
-				extra.setType3Payload((cn.jpush.im.proto.chat.Type3Payload) body);
-				break;
-			case 4:
-				extra.setLongString((cn.jpush.im.proto.chat.LongString) body);
-				break;
-			case 5:
-				extra.setType5Payload((cn.jpush.im.proto.users.Type5Payload) body);
-				break;
-			case 6:
-				extra.setType6Payload((cn.jpush.im.proto.users.Type6Payload) body);
-				break;
-			case 7:
-				extra.setType7Payload((cn.jpush.im.proto.users.Type7Payload) body);
-				break;
-			case 12:
-				extra.setType12Payload((cn.jpush.im.proto.group.Type12Payload) body);
-				break;
-			case 15:
-				extra.setType15Payload((cn.jpush.im.proto.chat.Type15Payload) body);
-				break;
-			case 16:
-				extra.setType16Payload((cn.jpush.im.proto.chat.Type16Payload) body);
-				break;
-			default:
+			BodyKind kind = BodyKind.forType(type);
+			if (kind != null) {
+				kind.write(extra, body);
+			} else {
 				ProtoLogger.log(strings[9] + type);
-				break;
 			}
 		}
 		return messages.setBody(extra.build()).build();
@@ -200,6 +95,101 @@
 
 	public final Object getBody() {
 		return body;
+	}
+
+	// Single source of truth for which Body field carries the payload of each message type.
+	// Both parsing and toProto() go through this table, so a type is wired up in one place.
+	private enum BodyKind {
+		LOGIN(1) {
+			Object read(Body body) { return body.getLogin(); }
+			void write(Body.Builder builder, Object value) { builder.setLogin((cn.jpush.im.proto.auth.Login) value); }
+		},
+		LOGOUT(2) {
+			Object read(Body body) { return body.getLogout(); }
+			void write(Body.Builder builder, Object value) { builder.setLogout((cn.jpush.im.proto.auth.Logout) value); }
+		},
+		TYPE3_PAYLOAD(3) {
+			Object read(Body body) { return body.getType3Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType3Payload((cn.jpush.im.proto.chat.Type3Payload) value); }
+		},
+		LONG_STRING(4) {
+			Object read(Body body) { return body.getLongString(); }
+			void write(Body.Builder builder, Object value) { builder.setLongString((cn.jpush.im.proto.chat.LongString) value); }
+		},
+		TYPE5_PAYLOAD(5) {
+			Object read(Body body) { return body.getType5Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType5Payload((cn.jpush.im.proto.users.Type5Payload) value); }
+		},
+		TYPE6_PAYLOAD(6) {
+			Object read(Body body) { return body.getType6Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType6Payload((cn.jpush.im.proto.users.Type6Payload) value); }
+		},
+		TYPE7_PAYLOAD(7) {
+			Object read(Body body) { return body.getType7Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType7Payload((cn.jpush.im.proto.users.Type7Payload) value); }
+		},
+		STRING_PAIR(8) {
+			Object read(Body body) { return body.getStringPair(); }
+			void write(Body.Builder builder, Object value) { builder.setStringPair((cn.jpush.im.proto.group.StringPair) value); }
+		},
+		SINGLE_ID(9) {
+			Object read(Body body) { return body.getSingleId(); }
+			void write(Body.Builder builder, Object value) { builder.setSingleId((cn.jpush.im.proto.group.SingleId) value); }
+		},
+		LONG_ID_LIST(10) {
+			Object read(Body body) { return body.getLongIdList(); }
+			void write(Body.Builder builder, Object value) { builder.setLongIdList((cn.jpush.im.proto.group.LongIdList) value); }
+		},
+		LONG_AND_ID_LIST(11) {
+			Object read(Body body) { return body.getLongAndIdList(); }
+			void write(Body.Builder builder, Object value) { builder.setLongAndIdList((cn.jpush.im.proto.group.LongAndIdList) value); }
+		},
+		TYPE12_PAYLOAD(12) {
+			Object read(Body body) { return body.getType12Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType12Payload((cn.jpush.im.proto.group.Type12Payload) value); }
+		},
+		SESSION_INFO(13) {
+			Object read(Body body) { return body.getSessionInfo(); }
+			void write(Body.Builder builder, Object value) { builder.setSessionInfo((cn.jpush.im.proto.chat.SessionInfo) value); }
+		},
+		USER_LIST(14) {
+			Object read(Body body) { return body.getUserList(); }
+			void write(Body.Builder builder, Object value) { builder.setUserList((cn.jpush.im.proto.chat.UserList) value); }
+		},
+		TYPE15_PAYLOAD(15) {
+			Object read(Body body) { return body.getType15Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType15Payload((cn.jpush.im.proto.chat.Type15Payload) value); }
+		},
+		TYPE16_PAYLOAD(16) {
+			Object read(Body body) { return body.getType16Payload(); }
+			void write(Body.Builder builder, Object value) { builder.setType16Payload((cn.jpush.im.proto.chat.Type16Payload) value); }
+		},
+		ID_LIST(18) {
+			Object read(Body body) { return body.getIdList(); }
+			void write(Body.Builder builder, Object value) { builder.setIdList((cn.jpush.im.proto.users.IdList) value); }
+		},
+		USER_ID_LIST(19) {
+			Object read(Body body) { return body.getUserIdList(); }
+			void write(Body.Builder builder, Object value) { builder.setUserIdList((cn.jpush.im.proto.users.UserIdList) value); }
+		};
+
+		final int type;
+
+		BodyKind(int type) {
+			this.type = type;
+		}
+
+		abstract Object read(Body body);
+
+		abstract void write(Body.Builder builder, Object value);
+
+		static BodyKind forType(int type) {
+			for (BodyKind kind : values()) {
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
 	}
 
 	private static final String[] strings;
